Searching the conversation list gives wrong results. Each search only looks through the rows the previous search left, so typing "a" and then "b" can hide conversations that match "b". Once any search has matched something, later list refreshes never reach the saved full list, so clearing the search can bring back an outdated set. Single chats are also matched against their hidden numeric id instead of the nickname shown on the row. Every search should run over all conversations. Clearing it should restore the current data. A row should match on the name it shows, and its id should still match.

The adapter passes the caller's list straight to ArrayAdapter and also keeps it in `conversations`, so both share one list. `fullList` is a separate copy that is meant to hold every conversation. Filtering narrows `conversations` in place: `publishResults` clears it and adds the filtered values. An empty prefix is supposed to restore everything from `fullList`.

The first defect is in `ConversationFilter` itself. `getFilter` builds it with `this.conversations`, and the filter stores that reference and searches it on every non-empty pass. That is the list `publishResults` just narrowed. Each non-empty prefix therefore runs over the previous result and never over the whole set.

Here is a concrete case. There are two single chats, A with id "101" and B with id "202". Searching "1" keeps only A, so `conversations` becomes [A]. Searching "2" next scans only [A], finds nothing, empties the list and calls `notifyDataSetInvalidated`, even though B matches "2". Only an empty prefix brings B back, because that branch reads `fullList`.

The second defect is the `filtering` flag. `publishResults` sets it to true before calling `notifyDataSetChanged` when the result is non-empty. The override skips refreshing `fullList` while the flag is true, which is correct for that one call. But the only `this.filtering = false` sits inside the `if (!this.filtering)` block, where the flag is already false, so that assignment does nothing. After the first non-empty filter result the flag stays true for the life of the adapter. Any later `notifyDataSetChanged` from the hosting screen, probably after new messages arrive, never reaches `fullList`. Clearing the search then restores the stale copy and drops newer conversations.

The third defect is what the filter compares against. It takes `getUserName()`, swaps in the group name when `EMGroupManager` knows the group, and tests `startsWith` on the whole string and on each space-separated word. Single chats are keyed by an id, which `getUserInfo` compares with the stringified `uid`, so it is a number. `getView` shows the nickname from `getUserInfo` for those rows, and the room name for chat rooms. A user types what they see, and with the current code a nickname like "Anna" never matches. A group whose name is null would also throw on `startsWith`.

For the source list, I make every pass start from `fullList` and drop the filter's own `conversations` field and constructor argument. Fresh lists could be built in the adapter, but `fullList` already exists for exactly this purpose: it holds the full data and is refreshed whenever the adapter is notified outside filtering. `performFiltering` runs on the Filter's worker thread, while `notifyDataSetChanged` mutates `fullList` on the main thread. So the filter copies a snapshot of `fullList` under `synchronized (fullList)`, and the refresh in `notifyDataSetChanged` takes the same lock. The empty-prefix branch returns that snapshot instead of the live `fullList`. `publishResults` then adds a stable copy, and nothing can change underneath it between threads.

For the flag, I move `this.filtering = false` after the `if` block in `notifyDataSetChanged`. The flag then covers only the one call made from `publishResults` and is cleared straight away. The next ordinary notification refreshes `fullList` again. `publishResults` needs no change: it still sets the flag, clears and refills the adapter's list, and picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` by the result count. The doc comment on `notifyDataSetChanged` gains a sentence about the flag's narrow scope. The `getFilter` comment, which claimed the filter keeps a reference to `conversations`, now says it searches `fullList`.

For matching, I add a static `getDisplayName` that follows the same choices `getView` makes. A chat room uses its room name when `EMChatManager` knows it and the name is non-empty, and otherwise its raw id, as the row does. A group chat uses the group name when the group is known. Everything else uses the nickname from `getUserInfo`. `getUserInfo` returns null when the attribute read throws, and the nickname can be empty, so in both cases the method falls back to the raw id rather than failing. There is one deliberate difference from `getView`: a known group with a null name falls through to the nickname or id instead of producing a null to match against.

I considered building the filter's name by copying the branches out of `getView`. `getView` does view work in those branches as well, and its single-chat branch has leftovers, such as the robot lookup whose result is discarded and the "item_groups" text that is immediately overwritten. Pulling the name choice into one helper keeps the filter readable. I leave `getView` untouched, because changing what rows display is not part of this fix.

The task asks that the raw id still match, so the filter tests both the display name and `getUserName()`. Before, known groups matched only on their name. Now a group also matches on its id, which the task accepts as a small widening. To avoid writing the prefix test twice, I move the existing logic into `matchesPrefix`: whole-string `startsWith`, then each word from `split(" ")`. It returns false for a null name, so no call can throw there.

Under the new lines, the example becomes: "1" matches A by id, giving [A]; "2" scans the snapshot of both and gives [B]; "An" matches A by the nickname "Anna", which the old code could never match. For the stale-data case: if a new conversation C is added to the caller's list after a search and `notifyDataSetChanged` is called with no filter running, `fullList` now picks up C. A later empty prefix returns [A, B, C], where before it returned only the older two.

There are some edge cases. A prefix matching nothing still clears the visible list and invalidates, as before. `getDisplayName` calls `getUserInfo`, which scans all messages, now on the worker thread. That is slower per conversation than the old plain id comparison, but it stays off the UI thread. The flag is still written on the main thread only, by `publishResults` and `notifyDataSetChanged`, so it needs no lock. The constructor still seeds `fullList` from the caller's list, so filtering before any notification works.

A test should pin down several things. Two successive non-empty prefixes must each search the whole set. Clearing the filter after a refresh that happened between searches must include the refreshed data. A single chat must match on its nickname and on its id, and a chat room with an empty name must match on its id. A conversation whose user attribute cannot be read, where `getUserInfo` gives null, must still be matchable by id without throwing. Finally, `filtering` must be false after `publishResults` has finished.

The class comment needs one more sentence: every pass searches the `fullList` copy, so a new prefix is not limited to what an earlier prefix left. Nothing callers use changes. `getMessageSummary`, `getUserInfo`, `openConversation` and the public constructor keep their signatures, so `ConversationClickListener` still compiles and behaves the same.

@@ -46,8 +46,9 @@
 
 /**
  * Shows one row per conversation. The conversations list is the same list handed to ArrayAdapter,
- * and the filter narrows it in place. fullList keeps a copy of all entries so that clearing the
- * filter can restore them.
+ * and the filter narrows it in place. fullList keeps a copy of all entries; every filter pass
+ * searches that copy, so a new prefix is never limited to the rows an earlier prefix left, and
+ * clearing the filter restores them.
  */
 public final class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
     private LayoutInflater inflater;
@@ -281,30 +282,34 @@
     }
 
     /**
-     * Created once, lazily. The filter keeps a reference to the adapter's own conversations list.
+     * Created once, lazily. The filter searches fullList rather than the conversations list it
+     * narrows.
      */
     @Override
     public Filter getFilter()
     {
         if (this.filter == null) {
-            this.filter = new ConversationFilter(this.conversations);
+            this.filter = new ConversationFilter();
         }
         return this.filter;
     }
 
     /**
      * Outside filtering, copies the current conversations into fullList so that an empty prefix
-     * later restores the newest data.
+     * later restores the newest data. The filtering flag only covers the one call made while
+     * publishing filter results, so it is cleared again afterwards.
      */
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
         if (!this.filtering) {
-            this.fullList.clear();
-            this.fullList.addAll(this.conversations);
-            this.filtering = false;
-        }
+            synchronized (this.fullList) {
+                this.fullList.clear();
+                this.fullList.addAll(this.conversations);
+            }
+        }
+        this.filtering = false;
     }
 
     private static final class ViewHolder
@@ -348,47 +353,77 @@
         return null;
     }
 
+    /**
+     * Returns the name a row shows for the conversation, following the same choices as getView:
+     * the room name for named chat rooms, the group name for known groups, otherwise the
+     * nickname. Falls back to the raw id when that name is missing.
+     */
+    static String getDisplayName(EMConversation conversation) {
+        String userId = conversation.getUserName();
+        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMChatManager.getInstance().getChatRoom(userId);
+            if ((room != null) && (!TextUtils.isEmpty(room.getName()))) {
+                return room.getName();
+            }
+            return userId;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMGroupManager.getInstance().getGroup(userId);
+            if ((group != null) && (group.getGroupName() != null)) {
+                return group.getGroupName();
+            }
+        }
+        DgqUserInfo info = getUserInfo(conversation);
+        if ((info != null) && (!TextUtils.isEmpty(info.nickname))) {
+            return info.nickname;
+        }
+        return userId;
+    }
+
+    /**
+     * True when the name starts with the prefix or one of its space-separated words does.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        String[] words = name.split(" ");
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class ConversationFilter extends Filter {
-        List<EMConversation> conversations = null;
-
-        public ConversationFilter(List<EMConversation> conversations) {
-            this.conversations = conversations;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // A null source list is treated as empty, so nothing matches.
-            if (conversations == null) {
-                conversations = new ArrayList<EMConversation>();
+            // Every pass starts from a snapshot of all conversations, never from the list an
+            // earlier pass has already narrowed. The snapshot is taken under the same lock that
+            // notifyDataSetChanged holds while refreshing fullList.
+            List<EMConversation> source;
+            synchronized (ChatAllHistoryAdapter.this.fullList) {
+                source = new ArrayList<EMConversation>(ChatAllHistoryAdapter.this.fullList);
             }
             if ((prefix == null) || (prefix.length() == 0)) {
-                results.values = ChatAllHistoryAdapter.this.fullList;
-                results.count = ChatAllHistoryAdapter.this.fullList.size();
+                results.values = source;
+                results.count = source.size();
             } else {
                 String prefixString = prefix.toString();
-                int count = this.conversations.size();
+                int count = source.size();
                 List<EMConversation> newValues = new ArrayList<EMConversation>();
                 for (int i = 0; i < count; i++) {
-                    EMConversation conversation = this.conversations.get(i);
-
-                    String username = conversation.getUserName();
-                    EMGroup group = EMGroupManager.getInstance().getGroup(username);
-                    if (group != null) {
-                        username = group.getGroupName();
-                    }
-                    if (username.startsWith(prefixString)) {
+                    EMConversation conversation = source.get(i);
+                    // A row matches on the name it shows or on the raw conversation id.
+                    if (matchesPrefix(getDisplayName(conversation), prefixString)
+                            || matchesPrefix(conversation.getUserName(), prefixString)) {
                         newValues.add(conversation);
-                    } else {
-                        String[] words = username.split(" ");
-                        int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(conversation);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
